Several of the PCL rendering tests look at their page only at 300 dpi, although the input resolution is something callers set. A fault in the text, rule, raster, circle, filled HP-GL/2 shapes or text after a pitch mode command that shows only at another resolution goes unnoticed. The rules in the two-page job and in the row move test are also checked only by a small patch, so a rule of the wrong length can pass. These pages should be checked at 150 dpi as well as 300, and the two rules by their full extent. Keep every present check.

The tests I am concerned with here each call page with a fixed 300 and then look at rectangles written as plain dot numbers. That covers the two-page job with its text, rule, raster, circle and line, the job with the wedge, polygon, rectangles and encoded polyline, the row move job, and the pitch mode job. None of them renders its marks at a second resolution, so in these tests nothing says that a filled polygon or a circle scales with the page.

The cause is mostly in how the rectangles are expressed. dark takes coordinates in dots of the rendered page, so a number such as 325 means one spot on paper at 300 dpi and another at 150 dpi. Changing only the dpi argument would make the assertions look in the wrong place. Take the wedge patch, 325 to 335 across and 415 to 425 down. On a 150 dpi page those same numbers lie twice as far from the page corner, well outside a wedge of radius 88 centred on (300,450), and a correct rendering would fail.

There is a second weakness in the same lines. The rule in the row move job is 600 by 60 dots, yet the only assertion is that something dark lies in a patch from (670,475) to (680,485). If the rule came out 300 dots long instead of 600, starting at x 375, it would still reach x 675 and the patch would still be dark. The two-page job has the same gap, with a patch from (670,775) to (680,785).

I want the rectangles to stay as they are written, in dots of 300 dpi, and to have the conversion done in one place. So I add darkBoxAt, which takes the dpi and scales the four numbers before calling darkBox, and darkAt, which asks only whether that box found anything. The existing dark and darkBox keep their meaning, because other checks probably work directly in page dots and have no reason to change.

The alternative is to compute a factor in every test and multiply each coordinate where it is used. With four coordinates per assertion and eight assertions in the HP-GL/2 test alone, that buries the figures that the comment above the job explains. Separate 150 dpi copies of the tests would be worse, since each expected position would then exist twice and could drift apart. A plain loop over 150 and 300 with the dpi in the failure message is enough, and it needs no additional library.

The arithmetic is whole-number division, so I check what it does to small rectangles. The wedge patch becomes 162 to 167 by 207 to 212. The narrow strip over the outlined square's left edge, 898 to 902, becomes 449 to 451, which still contains the expected edge at 450. The single column at x 600 used for the plotted line becomes the single column 300. Both ends round down, so a rectangle that is in order stays in order and never turns empty. At 300 dpi every number comes back unchanged, which means the present checks keep looking exactly where they look now.

For the extent of the rules I add assertBox, which compares all four sides with wanted values in 300 dpi dots and allows three dots of the rendered page. In the row move test the wanted box is 375, 450, 975, 510. That is the commanded position (300,300) moved by 75 across and 150 down, with 600 and 60 added for the size. The 150 is the top margin named in the HP-GL/2 comment, and the 75 is probably the matching left offset of the printable area. Both agree with the patch that is tested today.

With the short rule from my example, the present assertion passes while the new one wants 975 on the right, gets about 675 and fails. At 150 dpi the wanted sides are 187.5, 225, 487.5 and 255, so the expected value has to stay a fraction. Dividing by 300.0 in assertBox does that. If nothing is drawn, darkBox leaves its starting values in place, with -1 on the right and at the bottom, and the comparison fails as it should.

In the row move test I search the whole page for that box rather than the neighbourhood of the rule. The subject there is that a row move and a palette select leave the following page intact, so a stray mark elsewhere is also worth catching. In the two-page job I search only the band from y 700 to 900, because the text lies above it and the raster below. The patch assertions stay next to both boxes: a box alone would accept a hollow outline, while the patch shows that the middle is inked.

The circle needs a little more care. Its box comes back in page dots, so the wanted width and height are 300 at 300 dpi and 150 at 150 dpi, and the centre is 600 and 300. I keep the tolerances of four and two dots as they are, so the 300 dpi check is no looser than before. The vertical middle is taken from the box that was found and is therefore already in page dots. For that one check I call dark directly and scale only the horizontal limits and the ten-dot margin, since sending the middle through darkAt would scale it twice.

The page size assertions move into the loop too, as 2550 and 3300 scaled by the resolution, giving 1275 by 1650 at 150 dpi. Two comments need mending, since both speak of dots without saying which: the one above the HP-GL/2 job and the one before the circle. Once these pages are also rendered at 150 dpi, such numbers are true only if they are said to be dots of 300 dpi.

What remains to be confirmed by running the tests is that thin strokes stay dark enough at 150 dpi, because a dot counts only when all three channels are below 128. I expect the letters and the one-pen lines to hold, as their rectangles cover several strokes or cross the line completely. If one did fail, it would be a finding about rendering at that resolution and not a reason to widen the check. Each message carries the dpi, and the box message also gives the side, so a failure points to the resolution and the edge concerned.

@@ -62,6 +62,23 @@
 	/** True when some pixel of the rectangle [x0,x1]x[y0,y1] of a 24-bit page is dark. */
 	private static boolean dark(Snowbnd s, int x0, int y0, int x1, int y1) {
 		return darkBox(s, x0, y0, x1, y1)[2] >= 0;
+	}
+
+	/** As dark, for a page rendered at dpi and a rectangle given in dots of 300 dpi. */
+	private static boolean darkAt(Snowbnd s, int dpi, int x0, int y0, int x1, int y1) {
+		return darkBoxAt(s, dpi, x0, y0, x1, y1)[2] >= 0;
+	}
+
+	/** As darkBox, for a rectangle given in dots of 300 dpi; the box returned is in dots of the page. */
+	private static int[] darkBoxAt(Snowbnd s, int dpi, int x0, int y0, int x1, int y1) {
+		return darkBox(s, x0 * dpi / 300, y0 * dpi / 300, x1 * dpi / 300, y1 * dpi / 300);
+	}
+
+	/** Checks the sides of a box found at dpi against want, in dots of 300 dpi, to 3 dots of the page. */
+	private static void assertBox(int[] want, int[] box, int dpi, String what) {
+		for (int i = 0; i < 4; i++) {
+			assertEquals(want[i] * dpi / 300.0, box[i], 3, what + " at " + dpi + ", side " + i);
+		}
 	}
 
 	/** Bounding box {x0, y0, x1, y1} of the dark pixels inside the rectangle, x1 = -1 if none. */
@@ -87,43 +104,50 @@
 		byte[] job = twoPageJob();
 		assertEquals(2, new Snowbnd().IMGLOW_get_pages(stream(job)));
 
-		Snowbnd first = page(job, 0, 300);
-		assertEquals(2550, first.getWidth());
-		assertEquals(3300, first.getHeight());
-		assertTrue(dark(first, 380, 413, 660, 450), "text");
-		assertTrue(dark(first, 670, 775, 680, 785), "rule");
-		assertTrue(dark(first, 385, 1053, 395, 1062), "raster");
-		assertFalse(dark(first, 1200, 300, 2300, 1100), "blank paper");
-
-		// page 2: the circle, radius 508 plotter units = 150 dots, centred at x 600
-		Snowbnd second = page(job, 1, 300);
-		int[] box = darkBox(second, 300, 300, 900, 1000);
-		assertEquals(300, box[2] - box[0], 4, "circle width");
-		assertEquals(300, box[3] - box[1], 4, "circle height");
-		assertEquals(600, (box[0] + box[2]) / 2, 2, "circle centre");
-		assertFalse(dark(second, 590, (box[1] + box[3]) / 2 - 10, 610, (box[1] + box[3]) / 2 + 10), "circle is not filled");
-		assertTrue(dark(second, 600, 1100, 600, 1500), "line");
-		assertFalse(dark(second, 1000, 300, 2300, 1100), "nothing else on page 2");
+		for (int dpi : new int[] { 150, 300 }) {
+			Snowbnd first = page(job, 0, dpi);
+			assertEquals(2550 * dpi / 300, first.getWidth());
+			assertEquals(3300 * dpi / 300, first.getHeight());
+			assertTrue(darkAt(first, dpi, 380, 413, 660, 450), "text at " + dpi);
+			assertTrue(darkAt(first, dpi, 670, 775, 680, 785), "rule at " + dpi);
+			assertBox(new int[] { 375, 750, 975, 810 }, darkBoxAt(first, dpi, 0, 700, 2300, 900), dpi, "rule");
+			assertTrue(darkAt(first, dpi, 385, 1053, 395, 1062), "raster at " + dpi);
+			assertFalse(darkAt(first, dpi, 1200, 300, 2300, 1100), "blank paper at " + dpi);
+
+			// page 2: the circle, radius 508 plotter units = 150 dots of 300 dpi, centred at x 600
+			Snowbnd second = page(job, 1, dpi);
+			int[] box = darkBoxAt(second, dpi, 300, 300, 900, 1000);
+			int middle = (box[1] + box[3]) / 2;
+			int margin = 10 * dpi / 300;
+			assertEquals(300 * dpi / 300, box[2] - box[0], 4, "circle width at " + dpi);
+			assertEquals(300 * dpi / 300, box[3] - box[1], 4, "circle height at " + dpi);
+			assertEquals(600 * dpi / 300, (box[0] + box[2]) / 2, 2, "circle centre at " + dpi);
+			assertFalse(dark(second, 590 * dpi / 300, middle - margin, 610 * dpi / 300, middle + margin), "circle is not filled at " + dpi);
+			assertTrue(darkAt(second, dpi, 600, 1100, 600, 1500), "line at " + dpi);
+			assertFalse(darkAt(second, dpi, 1000, 300, 2300, 1100), "nothing else on page 2 at " + dpi);
+		}
 	}
 
 	@Test
 	void hpglFillsWedgeRectangleAndPolygonAndDrawsEncodedPolyline() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// 1016 plotter units = 300 dots, y below the 150 dot top margin: wedge at (300,450) radius 88,
+		// in dots of 300 dpi, 1016 plotter units = 300, y below the 150 dot top margin: wedge at (300,450) radius 88,
 		// triangle (1050,450)-(1050,600)-(900,600), filled square (300,1050)-(450,1200),
 		// outlined square (900,1050)-(1050,1200), encoded line from (300,1650)
 		write(out, ESC + "E" + ESC + "%0B" + "IN;SP1;PU1016,1016;WG300,0,90;"
 				+ "PU3048,1016;PM0;PD3556,1016,3556,1524,3048,1524;PM2;FP;"
 				+ "PU1016,3048;RA1524,3556;PU3048,3048;EA3556,3556;PU1016,5080;PD;PE7GeGe;PU;" + ESC + "%0A" + "\f" + ESC + "E");
-		Snowbnd s = page(out.toByteArray(), 0, 300);
-		assertTrue(dark(s, 325, 415, 335, 425), "wedge, inside its quarter");
-		assertFalse(dark(s, 265, 475, 275, 485), "wedge, opposite quarter");
-		assertTrue(dark(s, 1015, 565, 1025, 575), "filled polygon");
-		assertFalse(dark(s, 925, 475, 935, 485), "outside the polygon");
-		assertTrue(dark(s, 370, 1120, 380, 1130), "filled rectangle");
-		assertFalse(dark(s, 965, 1115, 985, 1135), "edged rectangle is not filled");
-		assertTrue(dark(s, 898, 1120, 902, 1130), "edged rectangle's edge");
-		assertTrue(dark(s, 310, 1660, 320, 1670), "encoded polyline");
+		for (int dpi : new int[] { 150, 300 }) {
+			Snowbnd s = page(out.toByteArray(), 0, dpi);
+			assertTrue(darkAt(s, dpi, 325, 415, 335, 425), "wedge, inside its quarter at " + dpi);
+			assertFalse(darkAt(s, dpi, 265, 475, 275, 485), "wedge, opposite quarter at " + dpi);
+			assertTrue(darkAt(s, dpi, 1015, 565, 1025, 575), "filled polygon at " + dpi);
+			assertFalse(darkAt(s, dpi, 925, 475, 935, 485), "outside the polygon at " + dpi);
+			assertTrue(darkAt(s, dpi, 370, 1120, 380, 1130), "filled rectangle at " + dpi);
+			assertFalse(darkAt(s, dpi, 965, 1115, 985, 1135), "edged rectangle is not filled at " + dpi);
+			assertTrue(darkAt(s, dpi, 898, 1120, 902, 1130), "edged rectangle's edge at " + dpi);
+			assertTrue(darkAt(s, dpi, 310, 1660, 320, 1670), "encoded polyline at " + dpi);
+		}
 	}
 
 	@Test
@@ -236,14 +260,19 @@
 		// then a rule at (300,300)
 		byte[] job = (ESC + "E" + ESC + "&a500R" + ESC + "&p7S" + ESC + "*p300x300Y" + ESC + "*c600a60b0P" + "\f" + ESC + "E")
 				.getBytes(StandardCharsets.ISO_8859_1);
-		Snowbnd s = page(job, 0, 300);
-		assertTrue(dark(s, 670, 475, 680, 485), "rule");
+		for (int dpi : new int[] { 150, 300 }) {
+			Snowbnd s = page(job, 0, dpi);
+			assertTrue(darkAt(s, dpi, 670, 475, 680, 485), "rule at " + dpi);
+			assertBox(new int[] { 375, 450, 975, 510 }, darkBoxAt(s, dpi, 0, 0, 2549, 3299), dpi, "only the rule");
+		}
 	}
 
 	@Test
 	void textAfterAPitchModeCommandIsDrawn() {
 		byte[] job = (ESC + "E" + ESC + "*p300x300Y" + ESC + "&k10S" + "WORLD WIDE" + "\f" + ESC + "E").getBytes(StandardCharsets.ISO_8859_1);
-		assertTrue(dark(page(job, 0, 300), 380, 413, 660, 450), "text");
+		for (int dpi : new int[] { 150, 300 }) {
+			assertTrue(darkAt(page(job, 0, dpi), dpi, 380, 413, 660, 450), "text at " + dpi);
+		}
 	}
 
 	@Test
